Loading more rooms can appear to do nothing. When every room on the fetched page is one the user has already dropped, or the page otherwise adds no row, the list stays the same length and the loading indicator goes away, even though the server still has further pages. The user then has to ask again without knowing why.

One request to load more should keep going until the list actually gains a row, the server has no more pages, a page fails, or five pages have been fetched. The list should count as loading throughout, and every fetched page should still be counted.

Today one run fetches exactly one page. On success it merges the existing rows with the new items that survive `withoutDropped`, stores the page's `nextCursor`, raises `pages` by one and sets `loadingMore` to false. Nothing checks whether the merge produced a longer list. A page whose items are all filtered out is treated the same as a page full of new rooms.

That is the cause of the dead end. Say `loaded` holds 20 rows, `pages` is 1, and the fetched page has five items that have all been dropped, with `nextCursor` "c2". The present lines leave 20 rows, `pages` at 2, `nextCursor` at "c2" and `loadingMore` false. The state is correct, but from the user's side the request is over and nothing came of it. If the screen asks for more only when its row count or scroll position changes, which is probably how it works, it may not ask again on its own. The same happens if `flattenPages` collapses rows that are already present. I expect it does, given its name and use, but the new rule doesn't depend on that, because it only compares lengths.

The fix belongs here, because this is where the merged length, the new cursor and the page count are all known together. After the merge I compare `next.size` with the size of the rows that were there before. If the list has not grown, a cursor exists and the run may still fetch pages, the run continues from that cursor. In the example the first merge now leaves `loadingMore` true and the run fetches from "c2". If that page brings three new rooms and cursor "c3", the list ends at 23 rows with `pages` at 3, `nextCursor` at "c3" and `loadingMore` false.

I considered collecting pages quietly and publishing once at the end. That loses progress: if the third page fails after two empty ones, the state would still point at the first cursor and a retry would fetch the same empty pages again. Merging each page as it arrives keeps `nextCursor` and `pages` truthful at every step, so a retry can resume from the page that failed. A failure on a later page goes through the same branch as a failure on the first, which clears `loadingMore` and sets `failed`, so the indicator can't get stuck there.

The run needs a bound. A server that keeps returning empty pages, or repeats a cursor, would otherwise keep it going indefinitely. I settle on five pages per request, the first included. With five barren pages in a row, the fifth merge sees `pagesLeft` at 1, sets `loadingMore` to false and keeps the cursor, so the user can ask again just as today. `pages` has then risen by five, which is right if that count is used to reload the same depth, as I suspect.

The stale check has to apply to every page. Since each page goes through the same function, the `gen` and `view` comparison runs after each response. If the view changes while a later page is in flight, that response is discarded and `launchCards` is skipped, as it is now for the first. The pages merged before that point added no rows, so no new row is left waiting for its card. Whoever changes the generation or view already has to reset `loadingMore` today, because a stale first page returns without touching it.

The decision to continue has to match the state that was actually stored. The `update` block can run again when another writer gets in between, so I compute the flag inside the block and read it back from the state `updateAndGet` returns. This relies on `withKeptOpen` leaving `loadingMore` and `nextCursor` alone, which its name suggests but which I should check. `launchCards` then runs once at the end of the run, not after every barren page.

Tests should pin down a fully dropped page followed by a useful one, checking the final rows, the page count and that `loadingMore` stays true between them. They should also cover a barren page with a null cursor, which stops after one fetch; five barren pages, which make exactly five calls; a failure on the second page, which keeps the second cursor; and a view change during the second fetch. An ordinary page with new rooms must still make a single call.

@@ -2,7 +2,9 @@
  * Loads the rooms page after a cursor and merges it into the controller state. The request runs
  * through controller.safe, and its result is ignored if the generation or view changed meanwhile.
  * A failure clears loadingMore and sets failed. A success appends the page and increments the page
- * count. Card loading is relaunched after either outcome.
+ * count. When a page adds no row to the list and the server has more, the next page is loaded in
+ * the same run, up to MAX_PAGES_PER_LOAD pages, and loadingMore stays set meanwhile. Card loading
+ * is relaunched once, after the last page or a failure.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
 
@@ -14,6 +16,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// Upper bound on the pages one run may fetch, the first included, so that a long stretch of
+// dropped rooms or a repeated cursor cannot keep it going forever.
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal class AiccRoomsControllerStartMore(
     private val controller: AiccRoomsController,
@@ -22,10 +29,16 @@
     private val cursor: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = controller.safe { controller.rooms.roomsPage(view, cursor) }
-        // A stale response returns here before any state change, so launchCards is skipped as
-        // well.
-        if (gen != controller.generation || view != controller._state.value.view) return@invoke
+        load(cursor, MAX_PAGES_PER_LOAD)
+    }
+
+    // Loads the page after from and merges it. pagesLeft counts the pages this run may still
+    // fetch, this one included.
+    private suspend fun load(from: String, pagesLeft: Int) {
+        val result = controller.safe { controller.rooms.roomsPage(view, from) }
+        // A stale response returns here before its page changes any state, so launchCards is
+        // skipped as well. Pages merged earlier in the run added no rows.
+        if (gen != controller.generation || view != controller._state.value.view) return
         when (result) {
             is AiccResult.Failure -> {
                 // With loadedEmpty set and the current read-health failures, this decides whether
@@ -47,21 +60,33 @@
             is AiccResult.Success -> {
                 // Existing rows come first, then the new items minus dropped ones, combined by
                 // flattenPages; a null loaded list counts as empty.
-                controller._state.update { s ->
+                val merged = controller._state.updateAndGet { s ->
+                    val before = s.loaded ?: emptyList()
                     val next =
                         AiccRoomLib
                             .flattenPages(
                                 listOf(
-                                    AiccRoomsPage(s.loaded ?: emptyList()),
+                                    AiccRoomsPage(before),
                                     AiccRoomsPage(controller.withoutDropped(result.value.items)),
                                 ),
                             )
+                    // Without a new row the user would see nothing happen, so loading goes on.
+                    val goOn =
+                        next.size <= before.size &&
+                            result.value.nextCursor != null &&
+                            pagesLeft > 1
                     s.copy(
                         loaded = next,
                         nextCursor = result.value.nextCursor,
                         pages = s.pages + 1,
-                        loadingMore = false,
+                        loadingMore = goOn,
                     ).withKeptOpen()
+                }
+                // The stored state carries the decision, even if the update block ran twice.
+                val following = merged.nextCursor
+                if (merged.loadingMore && following != null) {
+                    load(following, pagesLeft - 1)
+                    return
                 }
             }
         }
